The adapter's only way to change its rows is updateData, which swaps the whole list and redraws every row without animation. Adding, removing or replacing one item, or moving to a new list that differs only a little, still costs a full refresh and loses RecyclerView's item animations. Click handling also relies on the layout position, so a click on a row that is being animated out can report a position that now belongs to another item. I want animated single-item and whole-list updates, and clicks that always report the current position and item.

Today the adapter keeps `dataList` by reference and offers exactly one way to change it: `updateData`, which assigns the new list and calls `notifyDataSetChanged`. Its own comment says it redraws every row with no item animations. A screen that appends a message, deletes one entry or swaps one element has to go through this method. That throws away RecyclerView's insert, remove and change animations and rebinds every visible holder even when only one row changed. The alternative is to reach around the adapter, mutate `dataList` and call the `notifyItem…` methods by hand from outside. That leaks list bookkeeping into every screen that uses the adapter.

I want two additions. The first is a set of single-item operations that change the list in place and send the matching fine-grained notification: append, insert at a position, remove at a position, and replace at a position. The second is a whole-list replacement that works out which rows really changed. For that I use DiffUtil from the RecyclerView library the file already imports from. `updateData` stays exactly as it is, because callers may rely on the full redraw, and its comment remains true.

The diff needs to know when two items are "the same row" and when that row's content is unchanged. I add two overridable hooks next to `bindData`. `isSameItem` defaults to null-safe `equals`, and `isSameContent` defaults to `isSameItem`. With the defaults, an item that is equal before and after is treated as unchanged and is not rebound. Subclasses with entities that carry an id can override `isSameItem` to compare ids and `isSameContent` to compare fields, and then they also get change animations for edited rows. I give the hooks names that differ from DiffUtil's own `areItemsTheSame` and `areContentsTheSame`. Inside the anonymous `DiffUtil.Callback`, a method of the same name would be found on the callback first, and the outer overload would not even be considered. Distinct names avoid that trap and a qualified `BaseRvBindAdapter.this` call.

The whole-list method, `submitData`, captures the old list and both sizes, and treats null as empty just as `getItemCount` does. It then computes the diff, assigns the new list, and dispatches the result to the adapter. The ordering matters: the new list must be in `dataList` before `dispatchUpdatesTo` runs, because the notifications can trigger binds that read `dataList`. The callback's `get` calls only run for indices below the sizes, so a null old or new list never gets dereferenced. There is one trap. If a caller mutates the current list in place and passes the same object back, old and new are identical and the diff would report nothing. I detect `oldList == newList` and fall back to `notifyDataSetChanged`, so that misuse still shows the right rows, only without animation. The javadoc says to pass a fresh list.

The single-item operations mutate `dataList` directly, because the field is documented as held by reference. I update that field comment: the list must be mutable if these operations are used. A fixed-size list would throw `UnsupportedOperationException` on insert or remove. Because a null list is legal today, the operations first replace a null list with an empty `ArrayList`, which needs a new import. Insert then notifies with `notifyItemInserted`, remove with `notifyItemRemoved`, and replace with `notifyItemChanged`. Append is insert at `getItemCount()`. An out-of-range position surfaces as the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. Remove returns the removed item, which is handy for undo.

These operations expose the weakness in the click wiring. `onBindViewHolder` captures `t` at bind time and reads `holder.getLayoutPosition()` at click time. Take `dataList` = [A, B, C] and then `removeData(0)`. After `notifyItemRemoved(0)`, the holder for A stays on screen while it animates out, and its layout position is still 0. A tap on it calls the listener with position 0 and item A. `dataList.get(0)` is now B, so a caller that uses the position to act on the list hits the wrong item. In the window between a notification and the next layout pass, the layout position of any shifted row is also stale.

So clicks should read `getAdapterPosition()`, which accounts for pending adapter updates and returns `NO_POSITION` for a holder whose item was removed. I also read the item from `dataList` at that position, not the captured `t`. After `setData` plus `notifyItemChanged`, there is a short time before the rebind when the captured item is already outdated. I put the check in a small private helper. It returns the adapter position only if it lies within `0` to `getItemCount() - 1` and `NO_POSITION` otherwise. That guard also covers a list that was replaced without the adapter being told. The existing comment about "the item is captured at bind time" becomes false, so I rewrite it.

A caller will notice the behaviour change here. A tap on a row that is on its way out now does nothing. A long press on such a row returns false instead of true, so the event is not consumed. For rows that are really in the list, the listener receives the same item and, once layout has settled, the same position as before. `dispatchItemClick` and `dispatchItemLongClick` keep their signatures and semantics. The "returns true whenever a listener is set" note on the long-press dispatcher still holds, because the new check sits in front of it.

I considered `getBindingAdapterPosition`, but it only exists in newer RecyclerView releases. `getAdapterPosition` is present in every version the file could be built against, and with a single adapter both give the same value. I also considered calling `notifyItemRangeChanged` after inserts and removals so every shifted row rebinds with fresh captured values. Reading the position and item at click time makes that unnecessary, and it avoids rebinding rows whose content did not change.

For whole-list replacement, take the old list [A, B, C] and the new list [A, C, D] with default equality. `updateData` rebinds all three visible rows. `submitData` finds that A and C match, so it dispatches an insertion at position 3 and a removal at position 1. A and C are not rebound, B animates out and D animates in. If the new list is [A, B', C] and a subclass's `isSameItem` matches B and B' by id while `isSameContent` sees a difference, only position 1 gets a change notification.

DiffUtil's cost grows with the list size and the number of differences. The diff runs on the calling thread, as everything else in this adapter does. For the list sizes this base adapter is typically used with, that is acceptable, and callers with huge lists can keep using `updateData`.

Tests should pin down several cases: `submitData` with the same list object falls back to a full refresh; null-to-list and list-to-null transitions report the right counts; `insertData` and `removeData` on a null list behave like on an empty list; out-of-range positions throw without notifying; a click on a removed holder does not reach the listener; and the listener receives `dataList.get(position)` after a `setData` that has not yet been rebound.

@@ -12,8 +12,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 
     /**
      * Held by reference, not copied. A null list counts as empty in getItemCount.
+     * The single-item operations change this list in place, so it must be mutable when they
+     * are used; a null list is replaced by an empty one first.
      */
     protected List<T> dataList;
 
@@ -51,6 +55,21 @@
      * @param t bindData
      */
     public abstract void bindData(DB binding, T t);
+
+    /**
+     * Whether two items stand for the same row. submitData uses this to find inserted,
+     * removed and moved rows. Defaults to equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same row shows unchanged content, so it needs no rebind. Defaults to isSameItem.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return isSameItem(oldItem, newItem);
+    }
 
 
     @Override
@@ -72,13 +91,21 @@
         holder.binding.executePendingBindings();
         //单击事件
         if (itemClickListener != null) {
-            // The item is captured at bind time, but the position is read at click time, so it
-            // reflects later moves.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getLayoutPosition(), t, v));
+            // Position and item are both read at click time, so they reflect later inserts,
+            // removals and moves. Rows that are already leaving the list are ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    dispatchItemClick(current, dataList.get(current), v);
+            });
         }
         //长按事件
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder.getLayoutPosition(), t, v));
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = currentPosition(holder);
+                return current != RecyclerView.NO_POSITION
+                        && dispatchItemLongClick(current, dataList.get(current), v);
+            });
         }
 
     }
@@ -96,6 +123,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like updateData, but compares old and new items with isSameItem and
+     * isSameContent so only changed rows are notified and RecyclerView can animate them.
+     * Pass a new list: if the current list object is passed again, every row is redrawn.
+     */
+    public void submitData(List<T> newList) {
+        final List<T> oldList = this.dataList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldList == null ? 0 : oldList.size();
+        final int newSize = newList == null ? 0 : newList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(T item) {
+        insertData(getItemCount(), item);
+    }
+
+    public void insertData(int position, T item) {
+        ensureList();
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeData(int position) {
+        ensureList();
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setData(int position, T item) {
+        ensureList();
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void ensureList() {
+        if (dataList == null)
+            dataList = new ArrayList<>();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -106,6 +199,15 @@
     public void setOnItemClickListener(OnItemLongClickListener<T> itemLongClickListener) {
 
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Current adapter position of the holder, or NO_POSITION when its row is being removed
+     * or lies outside the current list.
+     */
+    private int currentPosition(ViewHolder<DB> holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     private void dispatchItemClick(int position, T t, View v) {
